The edit dialog always lets the user press the positive button, even when the text field is empty or holds only spaces. Every screen that asks for a name or a phone number then has to check for a blank answer in its own callback, or it passes an empty string along. I'd like an opt-in way to tell the dialog that an answer is required, as `setYesRequiresInput(true)`. While the field is blank, the positive button should stay disabled. It should become enabled as soon as real text is typed or preset. Existing screens that never opt in must behave exactly as they do today.

The dialog wires both buttons to `onClick`. The positive branch reads `edt_info.getText().toString()` and hands it straight to `mListener.setYesOnclick`. Nothing looks at the text first, and the comment there says it may be an empty string. So today, pressing the positive button on an untouched field calls `setYesOnclick("")`, and a field holding three spaces calls `setYesOnclick("   ")`. The screens that use this dialog ask for a person's name or a phone number. A blank answer is never useful to them, yet each one would need its own check and its own way of telling the user.

The natural place to prevent this is the button itself. If the positive button is disabled while the field is blank, the click never happens. The callback keeps its contract of receiving the field's text, and the user sees that something is expected. I prefer this to rejecting the click inside `onClick`. Silently swallowing a press gives no feedback, and it would also need some decision about what to show. Enabling and disabling the button needs no new text or resources.

It has to be opt-in. Every existing caller relies on the positive button being pressable, sometimes with an empty field. One of them labels the positive button "修改" and uses the negative one for confirmation. So the default stays as it is, and a new public setter turns the requirement on or off.

The setter follows the pattern of every other setter here. It obtains a Message from `mHandler`, tags it with a new code, puts the boolean in `arg1` as 1 or 0, and sends it. The handler then stores the flag and re-evaluates the button. Going through the handler matters, because the buttons and the field are only found in `onCreate`. The class already depends on queued messages running after `onCreate` when a setter is called before `show()`. Storing the flag inside the handler also keeps all view state changes on that same thread. The new code gets 0x39, next to the edit-field codes but distinct from every existing one.

The re-evaluation lives in one small private method. It computes whether the trimmed text is non-empty and calls `mYesBtn.setEnabled(!mYesRequiresInput || hasText)`. Two triggers call it. One is the handler case when the flag changes. The other is a `TextWatcher` added to `edt_info` in `onCreate`, whose `afterTextChanged` fires on every keystroke and also when `setContent` replaces the text. The watcher needs `Editable` and `TextWatcher` imports from android.text, alongside the existing `InputFilter` import.

I trim only for the decision. The callback still receives the untrimmed text, so a caller that opted in gets exactly what it would get today, only never a blank value. Turning the option off sets the button enabled again regardless of content. When the option was never used, the watcher only ever enables an already enabled button, so nothing changes for current callers.

Ordering is worth checking. Suppose a caller queues `setContent("abc")` and then `setYesRequiresInput(true)`. The content message sets the text first, and the watcher runs with the flag still false, so the button stays enabled. Then the flag message runs against "abc" and leaves the button enabled. Now reverse the order with an empty preset. The flag message disables the button on an empty field, and the later content message triggers the watcher, which re-evaluates against the new text. Either order ends in the state the final text deserves. `setMaxLength` and `setInputType` do not touch the text, so they do not interact. The disabled look depends on the button's background and text colour state lists. I leave appearance to the layout rather than forcing an alpha change that could stack with a caller's own styling.

A test should pin down several things. First, with the option on, the button is disabled for "" and for "   " and enabled once "a" is typed. Second, deleting back to empty disables it again. Third, a preset content makes it enabled at first display. Fourth, switching the option off re-enables an empty field. Fifth, with the option never set, pressing the positive button on an empty field still delivers "" to `setYesOnclick`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,11 @@
                     // TYPE_CLASS_NUMBER, unboxed from obj.
                     edt_info.setInputType((int) msg.obj);
                     break;
+                case MSG_SET_YES_REQUIRES_INPUT:
+                    // arg1 is 1 to require text and 0 to allow an empty answer again.
+                    mYesRequiresInput = msg.arg1 != 0;
+                    updateYesEnabled();
+                    break;
             }
         }
     };
@@ -149,6 +156,13 @@
     private final static int MSG_SET_EDIT_HINT = 0x36;
     private final static int MSG_SET_EDIT_INPUT_TYPE = 0x37;
     private final static int MSG_SET_EDIT_MAX_LENGTH = 0x38;
+
+    private final static int MSG_SET_YES_REQUIRES_INPUT = 0x39;
+
+    /**
+     * When true, the positive button is enabled only while the edit field holds non-blank text.
+     */
+    private boolean mYesRequiresInput;
 
     private static int mTheme = R.style.CustomDialog;
 
@@ -164,6 +178,28 @@
         // setCanceledOnTouchOutside is not called here, so outside touches follow the Dialog
         // default for the chosen theme.
         mNoBtn.setOnClickListener(this);
+        edt_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYesEnabled();
+            }
+        });
+    }
+
+    /**
+     * Whitespace-only text counts as empty for this check; the callback still gets the raw text.
+     */
+    private void updateYesEnabled() {
+        boolean hasText = edt_info.getText().toString().trim().length() > 0;
+        mYesBtn.setEnabled(!mYesRequiresInput || hasText);
     }
 
     @Override
@@ -299,6 +335,18 @@
     }
 
     /**
+     * When required is true the positive button stays disabled while the field is empty or holds
+     * only whitespace, so the positive callback never receives a blank answer. Passing false
+     * enables the button again whatever the field holds.
+     */
+    public void setYesRequiresInput(boolean required) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SET_YES_REQUIRES_INPUT;
+        msg.arg1 = required ? 1 : 0;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * The positive callback carries the field's text; the negative callback carries nothing.
      */
     public interface OnCustomDialogListener {
